SwitchComparator offers each ordering in one direction only. A screen that wants the newest tile selections first, the widest spans first or file names from A to Z has no action code for it. Wrapping the comparator in a reversal does not help with tile selections, because cancelled entries then drop to the end of the list, although they should always lead it.

Let callers ask for the opposite direction of any action code when they construct the comparator. Cancelled tile selections must stay first in both directions, and code that passes only an action code must keep today's order.

The constructor of SwitchComparator takes a single value, `action`, and `compare` hands both arguments straight to a `when` over that code. Nothing else influences the result, so each code has exactly one direction. The header says as much: most branches sort ascending by one field, and code 9 sorts descending by file name. A caller who wants the same field the other way round has nothing to pass.

For a single-field ordering the caller could use `Comparator.reversed()`. The else branch is where that breaks down, because it mixes two rules. A cancelled entry against a non-cancelled one gives -1 and so sorts first, and only when neither is cancelled does `timestamp` decide. A generic reversal turns both rules around. Whoever wants the newest entries first then also gets the cancelled ones at the very end, and that second effect is not what a change of time direction should mean.

So the direction has to be known inside the comparator. I add a second constructor parameter, `inverted`, with a default of false. The banner manager builds its comparator with `SwitchComparator(10)` and the error report code sorts `validReports` with `SwitchComparator(7)`. Both calls still compile and still take the plain path. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code that constructs the class.

The alternative that the code itself suggests is to assign new action codes to the opposite orderings. I don't want that. Unassigned codes such as 0, 3, 4 and 8 already fall to the else branch and mean tile selection there, so reusing one would change the result for anybody who passes it. It would also need a second branch for every ordering, and each pair would have to be kept in step by hand.

To invert, I swap the arguments instead of negating the result. The span branch returns `difference1 - difference2`, a raw Int subtraction, and that can come out as Int.MIN_VALUE. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so the sign would be wrong in that case. With swapped arguments each branch simply answers the mirrored question. That means the existing `when` moves into a private `compareByAction`, and `compare` only decides in which order to pass `left` and `right`.

The spans show the effect. For the pairs (2,5) and (1,9) the spans are 3 and 8, so the result today is 3 - 8 = -5 and (2,5) comes first. With `inverted` set, the branch receives (1,9) as its first pair and returns 8 - 3 = 5. For the caller that means (2,5) comes after (1,9), so the wider span leads. Without the flag the result is still -5.

Code 9 is the one to read carefully, because it already compares `o2.name` with `o1.name`. Inverting it swaps the operands a second time, so "a.txt" sorts before "b.txt" and the order becomes ascending. Inverted therefore means opposite to what the code normally does, not descending, and the header has to say so. The comments on the span, file name and banner priority branches get the same treatment, since each of them describes only the plain direction.

In the else branch the swap would carry the cancelled entries along, so I compensate there. When at least one side is cancelled, I choose the sign from `inverted`: -1 for a cancelled `o1` in the plain case and 1 in the inverted case, with the opposite sign when only `o2` is cancelled. Take a cancelled `left` and an active `right` with `inverted` set. The branch sees the active entry as `o1` and the cancelled one as `o2`, and returns the negation of 1, which is -1, so the cancelled entry still leads. If both are cancelled the result is 0 in either direction, as it is now.

If neither entry is cancelled, the timestamp comparison needs no special handling. For timestamps 100 on the left and 200 on the right, the plain result is negative and the older entry comes first. Inverted, the branch compares 200 with 100, the result is positive, and the newer entry comes first. Equal timestamps give 0 both ways, so a stable sort leaves such entries in the order they came in.

The ordering also has to remain consistent, or a sort may reject it. Inside the else branch the cancelled entries form one group of equals that precedes all others, and the rest are ordered by `timestamp` in one direction. Exchanging `left` and `right` flips the sign for every combination of cancelled and active, with or without the flag. The remaining codes only get their arguments exchanged, so they are as consistent inverted as they are today.

A test should pin down the tile selection case first: a list with two active entries and one cancelled entry, sorted both ways, with the cancelled one at the front each time and only the active ones trading places. Beside that I would check the (2,5) and (1,9) pairs for -5 and 5, the two file names in both directions, and two banner priorities in both directions. One more case should construct the comparator with the action code alone and confirm the plain order, because that is what existing callers rely on.

@@ -4,6 +4,10 @@
  * ClassCastException. Codes with no branch of their own, such as 0, 3, 4 and 8, fall to the else
  * branch for tile selection objects. Most branches sort ascending by one field, but code 9 sorts
  * descending by file name.
+ *
+ * The optional inverted argument turns the ordering of the chosen code around, so code 9 then sorts
+ * ascending and the ascending codes sort descending. Cancelled tile selections are the exception:
+ * they come first in both directions, which wrapping with Comparator.reversed() cannot achieve.
  */
 package app.util.sorting
 
@@ -20,8 +24,23 @@
 import java.io.File
 import java.util.Comparator
 
-class SwitchComparator<T>(val action: Int) : Comparator<T> {
+/**
+ * @param action the code that picks the ordering
+ * @param inverted true to sort the other way round; cancelled tile selections still come first
+ */
+class SwitchComparator<T> @JvmOverloads constructor(
+    val action: Int,
+    val inverted: Boolean = false
+) : Comparator<T> {
     override fun compare(left: T?, right: T?): Int {
+        // The arguments are swapped instead of negating the result, because the negation of
+        // Int.MIN_VALUE is Int.MIN_VALUE again and would keep the wrong sign.
+        return if (inverted) compareByAction(right, left) else compareByAction(left, right)
+    }
+
+    // Applies the ordering of the action code to arguments that compare() has already swapped if
+    // the order is inverted.
+    private fun compareByAction(left: T?, right: T?): Int {
         return when (action) {
             1 -> {
                 // ascending by the span between second and first
@@ -29,8 +48,8 @@
                 val o2 = right as Pair<Int, Int>
                 val difference1 = (o1.second - o1.first)
                 val difference2 = (o2.second - o2.first)
-                // For example, pairs (2,5) and (1,9) have spans 3 and 8, giving -5, so the first
-                // pair sorts earlier.
+                // For example, pairs (2,5) and (1,9) have spans 3 and 8, giving -5, so (2,5) sorts
+                // earlier. When inverted, they arrive swapped and give 5, so (1,9) sorts earlier.
                 difference1 - difference2
             }
             2 -> {
@@ -64,7 +83,8 @@
                 val o1 = left as File
                 val o2 = right as File
                 // The operands are swapped, so names sort in descending order: "b.txt" comes
-                // before "a.txt".
+                // before "a.txt". When inverted, compare() has swapped them once already, so the
+                // order becomes ascending and "a.txt" comes first.
                 o2.name.compareTo(o1.name)
             }
             10 -> {
@@ -72,7 +92,8 @@
                 val o2 = right as Pair<BannerInfo, Any?>
                 val banner1 = o1.first
                 val banner2 = o2.first
-                // A lower priority value sorts first; the second element of each pair is ignored.
+                // A lower priority value sorts first, or a higher one when inverted; the second
+                // element of each pair is ignored.
                 banner1.priority.compareTo(banner2.priority)
             }
             11 -> {
@@ -80,16 +101,22 @@
                 val o2 = right as Node
                 o1.uiIndex.compareTo(o2.uiIndex)
             }
-            else -> { // cancelled entries sort first
-                // A cancelled entry against a non-cancelled one gives -1, so it sorts first. Two
-                // cancelled entries are equal. Otherwise entries sort by ascending timestamp.
+            else -> { // cancelled entries sort first, inverted or not
+                // A cancelled entry sorts before a non-cancelled one in both directions, and two
+                // cancelled entries are equal. Otherwise entries sort by ascending timestamp, or by
+                // descending timestamp when inverted.
                 val o1 = (left as ReplaceTileSelectionPresenter.ReplaceTileSelectionDataObject)
                 val o2 = (right as ReplaceTileSelectionPresenter.ReplaceTileSelectionDataObject)
-                if (o1.protectStatus == Tile.ProtectStatus.CANCELLED) {
-                    return if (o2.protectStatus == Tile.ProtectStatus.CANCELLED) 0 else -1
-                }
-                if (o2.protectStatus == Tile.ProtectStatus.CANCELLED) {
-                    return 1
+                val cancelled1 = o1.protectStatus == Tile.ProtectStatus.CANCELLED
+                val cancelled2 = o2.protectStatus == Tile.ProtectStatus.CANCELLED
+                if (cancelled1 || cancelled2) {
+                    // Flipping the sign makes up for the swapped arguments of an inverted order.
+                    val cancelledFirst = if (inverted) 1 else -1
+                    return when {
+                        cancelled1 && cancelled2 -> 0
+                        cancelled1 -> cancelledFirst
+                        else -> -cancelledFirst
+                    }
                 }
                 return o1.timestamp.compareTo(o2.timestamp)
             }
